The V4 type list treats every row as available. A screen that knows some types cannot be used right now can only leave them out or let the user pick them and then undo the choice. Let a screen say, by id, which types are unavailable, either on its own or together with a new list and selection. Unavailable rows should look faded and picking one should do nothing: the selection stays and the callback is not called. A type already selected by id must still show as selected. Screens that mark nothing unavailable must behave as today.

The adapter has one idea of a row: it is either selected or not. `bind` picks between two looks from `type.isSelected`, and the header comment says outright that no item is ever drawn as disabled. `selectByPosition` has a single guard, a range check on the position. Any row inside the list can therefore be picked, and picking it always ends in `callback`.

That leaves a screen with poor options when a type exists but cannot be used at the moment. It can drop the type from the list, which hides the reason for its absence, or it can accept the pick in the callback and then re-mark the old one. The second route shows a wrong selection for a moment, because the flags are already changed by the time the callback runs. The refusal has to happen before `selectByPosition` touches any flag, so it belongs in the adapter.

I keep the unavailable ids in the adapter, as a `Set<Int>` called `disabledIds`, and do not look for a flag on `Type`. Selection by id already works by comparing `it.id` with an `Int`, so ids are the vocabulary that callers use here. Availability also depends on the screen more than on the type itself. I avoid a new constructor parameter. Placed after `callback`, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break calls that pass both arguments by position.

There are two ways to supply the ids. `updateDisabledIds` replaces them alone and redraws, for when availability changes while the list stays. The two-argument `updateById` gains an optional third parameter, because a screen that has just loaded its types often knows their availability too, and that function exists so that one redraw covers everything. The default is the current `this.disabledIds`, not an empty set, so a reload that says nothing about availability does not silently re-enable rows. The printers screen calls `updateById(printerTypes, printerTypeId)`, and that call still compiles and behaves as before, since the set starts empty.

Both paths store `toSet()` of what they receive. If the adapter kept the caller's own object and the caller later changed a mutable set, clicks would follow the new content at once while the rows on screen still showed the old one. Copying ties each change of availability to a redraw.

The harder question is a type that is selected and disabled at the same time. I let selection by id go on marking it. The id passed in is probably a stored setting, and refusing to mark it would make the screen look as if nothing had been chosen. The row is then drawn with the selected icon and colours, only faded. For the same reason, disabling a type that is already selected does not clear its flag. Once the user picks another row, the existing clearing step in `selectByPosition` unmarks the disabled one, and a click cannot bring it back.

Take three types with ids 1, 2 and 3, where id 1 is selected and id 2 should be unavailable. At present `selectByPosition(1)` clears the flag on id 1, sets it on id 2 and invokes the callback with position 1. With `disabledIds` holding 2, the same call returns right after the range check, so id 1 stays selected, no row is notified and the callback stays silent. Now take `updateById(types, 2, setOf(2))`: id 2 is marked and drawn selected at alpha 0.4. A following `selectByPosition(2)` clears id 2, selects id 3 and reports position 2, exactly as it would with no disabled ids.

In the row itself I set `clItem.isEnabled`, which stops the view from delivering clicks and lets accessibility services announce the state. That alone is not enough, because `AdapterClickHandler` calls `selectByPosition` directly with a holder's `layoutPosition`, so the check inside that function is the one that really enforces the rule. It has to come after the range check, because it reads `listTypes[layoutPosition]`.

For the look I use alpha, since the selected and unselected colours then both keep their meaning and no new colour or drawable is needed. The obvious target would be the whole row, but that goes wrong. `notifyItemChanged` runs the default item animator's change animation, which animates the alpha of `itemView` and leaves it at 1. If `clItem` is the root of the layout, as it probably is, a disabled row that has just lost its selection would end up looking fully available. Fading `ivChecked`, `ivType` and `tvType` instead leaves the animator alone.

Recycling matters here as it does for the colours. The enabled state and the three alphas are assigned on every bind, with 1f for an available row, so a holder that last showed a disabled type does not carry its faded look over to the next one. The header comment also has to change, because its claim that nothing is drawn as disabled stops being true.

Tests should pin down that `selectByPosition` on a disabled position changes no flag and never calls the callback, while an enabled position still does both. They should also check that `updateById` marks a disabled id, that omitting the third argument keeps the earlier ids, and that an empty set makes every row selectable again. A binding test can reuse one holder for a disabled and then an enabled type, and expect alpha 1f and an enabled row at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows Type items as single-choice rows, keeping the choice in each item's isSelected flag and
- * always reporting it to a required callback. Row labels come from the string resource nameId, and
- * no item is ever drawn as disabled. Clicks reach selectByPosition through the holder's listener.
- * The update methods replace the list or re-mark the selection by id and redraw every row.
+ * always reporting it to a required callback. Row labels come from the string resource nameId.
+ * Items whose id is in disabledIds are drawn faded and cannot be picked, though the updateById
+ * methods can still mark them. Clicks reach selectByPosition through the holder's listener.
+ * The update methods replace the list, re-mark the selection by id or replace the disabled ids, and
+ * redraw every row.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -23,6 +25,11 @@
     private val callback: ((Type, Int) -> Unit)
 ) : RecyclerView.Adapter<RvGenericTypeV4Adapter.GenericViewHolder>() {
 
+    /**
+     * Ids of the types that the user cannot pick. Ids that are not in the list have no effect.
+     */
+    private var disabledIds: Set<Int> = emptySet()
+
     override fun getItemCount(): Int {
         return listTypes.size
     }
@@ -42,8 +49,16 @@
     /**
      * Replaces the list and selects by id in one step, so a single full redraw covers both. Unlike
      * the one-argument overload, it runs even when the new list is empty.
+     *
+     * The disabled ids can be replaced in the same step. When they are left out, the current ones
+     * stay and apply to the new list. A disabled item is still marked if its id is the given one.
      */
-    fun updateById(data: List<Type>, id: Int) {
+    fun updateById(
+        data: List<Type>,
+        id: Int,
+        disabledIds: Set<Int> = this.disabledIds
+    ) {
+        this.disabledIds = disabledIds.toSet()
         listTypes = data
         listTypes.forEach { it.isSelected = it.id == id }
         notifyDataSetChanged()
@@ -53,6 +68,20 @@
         if (itemCount <= 0) return
         listTypes.forEach { it.isSelected = it.id == id }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the disabled ids; an empty set makes every item available again. The selection does
+     * not change, so an item that is already selected stays selected while it is disabled.
+     */
+    fun updateDisabledIds(ids: Set<Int>) {
+        // Copied, so later changes to the caller's set cannot differ from what the rows show.
+        disabledIds = ids.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isDisabled(type: Type): Boolean {
+        return type.id in disabledIds
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
@@ -69,6 +98,15 @@
         fun bind(type: Type) {
             // getString throws if nameId is not a valid string resource.
             binding.tvType.text = itemView.context.getString(type.nameId)
+
+            // The contents are faded instead of the whole row, because the default item animator
+            // leaves the alpha of itemView at 1 after notifyItemChanged.
+            val isEnabled = !isDisabled(type)
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.clItem.isEnabled = isEnabled
+            binding.ivChecked.alpha = contentAlpha
+            binding.ivType.alpha = contentAlpha
+            binding.tvType.alpha = contentAlpha
 
             // Both branches set the icon, background and both colors, so a recycled holder keeps
             // nothing from the item it showed before.
@@ -88,6 +126,8 @@
 
     fun selectByPosition(layoutPosition: Int) {
         if (layoutPosition !in 0 until itemCount) return
+        // Checked here as well as in the row, because this method can be called without a click.
+        if (isDisabled(listTypes[layoutPosition])) return
         // Clearing the old flag before setting the new one keeps at most one item selected.
         // Notifying both indices redraws only the two rows that changed.
         listTypes.withIndex().firstOrNull { it.value.isSelected }?.let {
@@ -99,4 +139,9 @@
         callback.invoke(listTypes[layoutPosition], layoutPosition)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
